When a page on the payment history screen cannot be loaded, for example because the phone is offline or the server times out, the user is left with the WebView's built-in error page. Nothing in the app explains the failure, and there is no way to try again short of leaving the screen and reopening it. We want the screen to hide that error page, say in plain words what went wrong, and let the user retry where a retry makes sense or go back as the back key does. Pages that load normally should behave as they do now.

The WebViewClient on this screen overrides the page start and page finish callbacks, but both only check their arguments and defer to the base class. The comment above the client says as much. There is no override for a load error, so a failed load reaches the base WebViewClient, which does nothing with it. The activity never learns that the page is missing, and the user sees whatever error page the WebView draws for itself.

That matters more here than on a screen with native content, because the web page is all this screen has to offer. A user who wanted to check their payments gets a technical browser page with no app control on it. The back key works, but it only steps back through the WebView or finishes the activity, so a brief loss of signal costs the user the whole screen.

The information I need is already delivered by the platform. WebViewClient has an onReceivedError overload that takes an int code, a description and the failing URL. I choose it over the newer overload with request and error objects for two reasons. It exists on every API level, and on newer ones the platform calls it only for the page itself, so a missing image or script inside a good page does not raise an alarm. It also matches the client's URL-loading override, which likewise uses the String form.

For the display I prefer a dialog to a native error view. An error view needs new layout elements, while an AppCompat AlertDialog comes from the library that already supplies the activity's base class and can be built entirely here. The cost is that its texts sit in the class as literals. They are few and kept close together, so moving them to string resources later is easy.

A dialog alone would leave the built-in error page visible behind it, so the WebView also has to be hidden. This is where callback order matters: a failed load normally reports start, then error, then finish. If the finish callback simply made the WebView visible, it would undo the hiding straight away. I therefore keep a boolean that the start callback clears and the error callback sets, and the finish callback shows the WebView only while it is false. Should some WebView version deliver the start late, the worst outcome is the old error page showing behind the dialog, which is tolerable.

Take a phone with no connection. The WebView typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines that code goes to the base class and is dropped, the finish callback adds nothing, and the built-in page stays. Under the new lines the flag becomes true, the WebView turns INVISIBLE, and the dialog says the server could not be reached and suggests checking the connection, with Retry and Back buttons. The finish callback that follows sees the flag and leaves the WebView hidden.

Retry calls reload on the WebView instead of loading the address again. Reload repeats the entry that failed, whether that is the first page or one reached through a link, and it should add nothing to the back history however often the user taps it. When the attempt begins, the start callback clears the flag, and when it finishes cleanly the WebView becomes visible again. Until then the area stays blank, which I accept because showing it earlier would flash the stale error page. A second failure just brings up a fresh dialog.

Not every failure deserves a retry. If a page links to an address whose scheme the WebView does not handle, the code is ERROR_UNSUPPORTED_SCHEME, which is -10, and reloading gives the same answer every time. Today that too ends on the built-in page. Under the new lines the dialog says the link cannot be opened here and shows only Back. I treat ERROR_BAD_URL the same way, since a malformed address does not mend itself. Connection failures and timeouts get their own wording, and every other code falls to a general message with a retry.

Leaving the dialog should not invent a second idea of going back. The existing onBackPressed goes back in the WebView when it can and finishes the activity otherwise, and that is what I want for a failed page as well. If the first page fails, there is probably nothing behind it, so Back closes the screen. If a link fails, Back should return to the page that held the link. The Back button and the dialog's cancel listener both call that method, so the hardware key behaves the same while the dialog holds focus.

A dialog can also be cancelled by tapping outside it, which would turn a stray touch into leaving the page. I switch that off and leave the two buttons and the back key as the only answers. Pressing a button dismisses the dialog without triggering the cancel listener, so a single press cannot run the back step twice.

Lifecycle needs some care. A slow load can fail after the user has already left, and showing a dialog on a finished activity throws. The display method therefore returns early when the activity is finishing or destroyed. In the other direction, an activity destroyed while the dialog is up, for instance on rotation, would leak its window, so an onDestroy override dismisses it. Dismissing is not cancelling, so this does not trigger a back step. The same small helper clears any earlier dialog before a new one appears, which keeps two failures in a row from stacking.

I leave HTTP error statuses alone. When the server answers with a status such as 500, the load itself succeeds and the WebView shows the body the server sent, which may carry its own explanation. Covering that page would be a separate decision, and the overload I use does not fire for it.

For a page that loads, the visible result stays the same. The flag remains false, and the finish callback sets the WebView to VISIBLE, which it presumably is already from the layout; that is worth a glance to confirm. The public methods and the contentView field keep their names and types, and the additions are private apart from the lifecycle override. The comment above the client has to change, because it would no longer be true that the start and finish callbacks only defer to the base class.

A test should drive the client's callbacks directly. Start, error with -2 and finish should leave the WebView invisible and a dialog showing with both buttons; a following start and finish should make it visible again. An error with -10 should offer no Retry. Cancelling the dialog with no history should finish the activity, and an error arriving once the activity is finishing should show nothing and throw nothing. A plain start and finish should leave the WebView visible with no dialog at all.

@@ -3,10 +3,12 @@
  * rental user id. onCreate calls setUpContentView, which inflates the layout and stores the
  * WebView in contentView. It then configures the WebView, starts the load and picks dark or light
  * rendering from shared preferences or the system night mode. Last, it installs a client that
- * routes link navigation. The back key walks the WebView's history before closing the activity.
+ * routes link navigation and, when a page fails to load, hides the WebView and explains the failure
+ * in a dialog. The back key walks the WebView's history before closing the activity.
  */
 package brinoria.tamilnadu.house.land.shop.rentallibrary.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.webkit.WebSettingsCompat;
 
@@ -47,6 +50,17 @@
      * that it has been set.
      */
     public WebView contentView;
+
+    /**
+     * True from the moment a page fails to load until the next page start, so that the finish
+     * callback of the failed load does not bring the WebView back into view.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The dialog shown for a failed load, or null when there is none.
+     */
+    private AlertDialog loadFailureDialog;
 
     /**
      * Returns the WebView, or throws UninitializedPropertyAccessException naming contentView if
@@ -134,14 +148,18 @@
             WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF);
         }
 
-        // The page start and finish callbacks only defer to the base class; the URL-loading
-        // override is what changes behaviour.
+        // The page callbacks decide whether the WebView or the failure dialog is shown; the
+        // URL-loading override routes links.
         getContentView().setWebViewClient(new WebViewClient() {
             @Override
             public final void onPageFinished(WebView web, String url) {
                 Intrinsics.checkNotNullParameter(web, "web");
                 Intrinsics.checkNotNullParameter(url, "url");
                 super.onPageFinished(web, url);
+                // A failed load finishes too, and the WebView then stays hidden.
+                if (!loadFailed) {
+                    web.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -149,6 +167,18 @@
                 Intrinsics.checkNotNullParameter(web, "web");
                 Intrinsics.checkNotNullParameter(url, "url");
                 super.onPageStarted(web, url, bitmap);
+                loadFailed = false;
+            }
+
+            // This overload reports failures of the page itself, not of images or scripts in it.
+            @Override
+            public final void onReceivedError(WebView web, int errorCode, String description, String failingUrl) {
+                Intrinsics.checkNotNullParameter(web, "web");
+                super.onReceivedError(web, errorCode, description, failingUrl);
+                loadFailed = true;
+                // Keeps the WebView's built-in error page out of sight.
+                web.setVisibility(View.INVISIBLE);
+                showLoadFailure(errorCode);
             }
 
             @Override
@@ -186,4 +216,68 @@
             finish();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the page did not load. The Back button and the back key both act as
+     * onBackPressed does; Retry is left out when a second attempt would fail the same way.
+     */
+    private void showLoadFailure(int errorCode) {
+        // A load can still fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        dismissLoadFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getLoadFailureMessage(errorCode));
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    getContentView().reload();
+                }
+            });
+        }
+        loadFailureDialog = builder.create();
+        // A stray tap beside the dialog must not count as going back.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    private static String getLoadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the server. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer. Please try again.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded. Please try again.";
+        }
+    }
 }
